Publishing the popup ad list can save the wrong images. Uploaded URLs go to whichever ads are still waiting when the upload ends, so removing or adding an ad meanwhile shifts images onto other ads. Too few URLs still leads to a save with local images in it.

Each URL must reach only ads that still show the uploaded image, and an image shared by several ads should upload once. If the URL count differs from the images sent, show a message and do not save. Changes made during an upload must be checked and uploaded before saving. Publishing again during a run does nothing.

Today `uploadImages` collects the `image` of every ad with `isNeedUploadImage` set and sends that list to `UploadImageTool.upload`. When the URLs come back, the callback walks over them and gives each one to the first ad in `adList` that is marked at that moment. It then calls `saveConfig()` whatever the outcome of that loop was. The link between a local image and its URL is therefore never stored: it is rebuilt from the state of `adList` after the upload, and nothing guarantees that this state is the one the upload started from.

Take A pending with a.jpg and C pending with c.jpg, and suppose A is removed while the upload runs. The URLs are [u1, u2], where u1 belongs to a.jpg. The present loop gives u1 to C, finds nobody for u2, and saves C with the picture of the deleted ad. A short result is just as bad. If only u1 comes back and both ads are still there, A gets u1, C keeps c.jpg and its mark, and the list is saved with a local path in it.

The loading indicator probably keeps most users from touching the list during an upload, but I still have to check whether it blocks input. I do not want the correctness of the saved data to depend on that, and the short result needs no user action at all.

The key I need is already in the callback's scope: `images`, the list that was sent. I can zip it with the returned URLs and, for each pair, update the ads that are still marked and whose `image` still equals that local path. In the first example a.jpg now matches no ad, and c.jpg gives u2 to C. An ad whose picture was replaced during the upload no longer matches its old path, so it keeps its mark and its new picture. Capturing the pending ad objects beforehand would also survive removal, but it would need an extra check for a replaced picture, so matching on the path is the simpler rule.

Matching on the path also lets me send each distinct image only once. If A and C both hold a.jpg and D holds d.jpg, the present code uploads three images; with `distinct()` it uploads [a.jpg, d.jpg]. With URLs [u1, u2], both A and C get u1 and D gets u2. This order is reliable because `distinct()` keeps the first occurrence of each value in place.

The zip still relies on the result having the same order and length as the request. The present loop relies on the order too, so that is no new assumption, but a different length means the pairing cannot be trusted. If one URL is missing, I cannot tell which image it belonged to, and assigning the leading ones could put a picture on the wrong ad. So on a mismatch I assign nothing, show a message and stop. All marks stay set, which means that the next publish sends the same images again. Too many URLs is treated the same way, although today the surplus is ignored.

After a good upload I call `publish()` rather than `saveConfig()`. The time check currently runs only before the upload, so an ad edited in the meantime could be saved with an end time before its start time. Going back through `publish()` repeats that check, uploads any picture chosen since, and reaches `saveConfig()` only when no ad is pending. This cannot loop by itself: a matching result clears every ad that still holds one of the sent paths, so another round happens only if the list has gained a new pending image.

The other gap is a second call to `publish()` during a run. Today it starts a second upload of the same pending images, and each upload ends in its own save. I add a flag that is set wherever loading is shown and cleared wherever it is dismissed, and `publish()` returns early while it is set. The upload and the save can share one pair of start and finish functions, so I rename the private `onSaveStart` and `onSaveFinish` to fit both. The flag has to be cleared before the callback calls `publish()`, otherwise the run would block itself.

Finishing the upload stage before the save begins also fixes the loading state. At present a successful upload leaves loading on and expects the save to dismiss it, yet `saveConfig` sends nothing when there is no entity, so loading would stay up. With each stage closing its own loading, that case ends cleanly. The save shows loading again through `onStart`, which probably fires immediately, so I expect at most a brief flicker.

`PopupAdConfigActivity` uses this class as its view model, and `publish()` keeps its signature, so nothing has to change there. Tests should pin down removal of an ad during an upload, a picture replaced during an upload, a shared image, a result one URL short with no save, an end time made invalid during the upload, and a second `publish()` that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup ad entity and its editable ad list, and publishes them. publish checks the
- * times, uploadImages swaps local images for uploaded URLs, and saveConfig writes the list into
- * the entity and sends it through CameraRepository, going back on success.
+ * times, uploadImages swaps local images for uploaded URLs and hands back to publish, and
+ * saveConfig writes the list into the entity and sends it through CameraRepository, going back on
+ * success.
  */
 package com.dorromex.youchelai.home.config
 
@@ -19,36 +20,53 @@
     val popEntity = ObservableField(AdvertisePopEntity())
     val adList = ObservableArrayList<AdvertiseEntity>()
 
+    // True while an upload or a save is running, the same span in which loading is shown.
+    private var isPublishing = false
+
     /**
-     * Pairs URLs with pending entries by order: each URL goes to the first entry still marked,
-     * which is then cleared. With [A pending, B done, C pending] and URLs [u1, u2], A gets u1 and
-     * C gets u2. With nothing pending it saves at once; a failed upload shows the message and
-     * stops without saving.
+     * Uploads each distinct pending image once and gives its URL to every entry that is still
+     * marked and still shows that image. With [A pending a.jpg, B done, C pending a.jpg,
+     * D pending d.jpg] and URLs [u1, u2], A and C get u1 and D gets u2. An entry removed or given
+     * another image during the upload is left out and shifts no URL onto its neighbours.
+     *
+     * With nothing pending it saves at once. After an upload it goes through publish again, so
+     * that times and images changed in the meantime are handled before saving. A failed upload, or
+     * one whose URL count differs from the images sent, shows a message and stops without saving.
      */
     private fun uploadImages() {
-        adList.filter { it.isNeedUploadImage }.map { it.image }.takeIf { it.isNotEmpty() }?.let { images ->
-            showLoading()
+        adList.filter { it.isNeedUploadImage }.map { it.image }.distinct().takeIf { it.isNotEmpty() }?.let { images ->
+            onRequestStart()
             UploadImageTool.upload(
                 UploadFileType.VEHICLE_TEMP,
                 images,
-                {
-                    for (imgUrl in it) {
-                        adList.firstOrNull { it.isNeedUploadImage }?.apply {
-                            image = imgUrl
-                            isNeedUploadImage = false
+                { urls ->
+                    onRequestFinish()
+                    if (urls.size != images.size) {
+                        // The pairing is by position, so no URL can be trusted here.
+                        showMessage("图片上传失败，请重试")
+                    } else {
+                        images.zip(urls).forEach { (localImage, imgUrl) ->
+                            adList.filter { it.isNeedUploadImage && it.image == localImage }.forEach { ad ->
+                                ad.image = imgUrl
+                                ad.isNeedUploadImage = false
+                            }
                         }
+                        publish()
                     }
-                    saveConfig()
                 },
                 {
                     showMessage(it)
-                    dismissLoading()
+                    onRequestFinish()
                 }
             )
         } ?: saveConfig()
     }
 
     fun publish() {
+        // Only one run at a time: a call during an upload or a save does nothing.
+        if (isPublishing) {
+            return
+        }
         // Any ad whose end time is before its start time blocks publishing with a toast.
         if (adList.isNotEmpty() && adList.any { it.isEndTimeLessThanStartTime }) {
             showToast(R.string.home_start_time_more_than_end_time_hint)
@@ -63,8 +81,8 @@
             list = adList
         }?.also {
             CameraRepository.saveAdvertisePop(it)
-                .onStart { onSaveStart() }
-                .onFinish { onSaveFinish() }
+                .onStart { onRequestStart() }
+                .onFinish { onRequestFinish() }
                 .onSuccess { onSaveSuccess(it) }
                 .onFailed { code, msg -> onSaveError(code, msg) }
                 .execute()
@@ -72,11 +90,13 @@
         }
     }
 
-    private fun onSaveStart() {
+    private fun onRequestStart() {
+        isPublishing = true
         showLoading()
     }
 
-    private fun onSaveFinish() {
+    private fun onRequestFinish() {
+        isPublishing = false
         dismissLoading()
     }
 
